When a picture item opens in the swipe gallery, the area stays empty until the full-size picture has downloaded. The small thumbnail that is already known is only tried after the full picture has failed. On a slow connection the user stares at a blank page, even though a preview is available. The picture page should show the thumbnail straight away and swap in the full picture once it arrives. A thumbnail that arrives late must never cover the full picture. Loads that are still running should not outlive the page they were started for.

Today the picture branch of onCreateView works in strict sequence. When pictureUrl is set, it creates a Picasso Target for the full picture. Only inside that target's onBitmapFailed does it create a second Target for thumbnailUrl and start that load. When pictureUrl is null, it loads thumbnailUrl on its own. The thumbnail is therefore a failure fallback and never a preview. While the full picture is on its way, the ZoomableImageView shows nothing at all, and that blank lasts as long as that item's full-picture download.

The cause is simply the order of the requests. The thumbnail address is known from onCreate, since thumb.name is copied into thumbnailUrl whenever it exists, so nothing stops us from asking for it first. The fix is to start both loads at once. The thumbnail goes in as a preview and the full picture goes in as the final image. A small amount of state decides which bitmap may win.

That state is a boolean field, fullPictureShown. It is reset at the start of the picture branch of every onCreateView. It is set when the full picture's bitmap lands. The preview target checks it before touching the view, so a thumbnail that arrives after the full picture is ignored. Without that check, a slow thumbnail request, for instance one that misses the cache while the full picture hits it, would replace the sharp picture with a blurry one. That would be worse than today's behaviour.

The three Target classes are nearly identical today: set the bitmap, log, and on failure either log or chain to the thumbnail. With two parallel loads I would need the same anonymous class twice more. So I fold them into one private helper, loadIntoPicture, which takes the url and a flag saying whether this is the full picture. The flag decides two things. It decides whether a late arrival is suppressed, and it decides which log call a failure uses. I keep Logger.log("PICASSO", "error loading") for the full picture and Log.w for the thumbnail, so the log output stays as it is now.

I considered keeping the fallback chain and adding a preview on top of it. However, once the thumbnail is requested up front, a fallback is redundant. If the full picture fails, the preview either is already on screen or is still pending and will land, because the flag stays false. Chaining would only fire a second request for the same thumbnail. The failure callback of the full picture therefore just logs.

The existing pendingTargets list exists because Picasso holds Targets weakly, and an anonymous Target with no strong reference could be collected before its callback runs. I keep that purpose. I also let each target remove itself from the list in both onBitmapLoaded and onBitmapFailed, so the list holds only loads that are really still running. Picasso may deliver a memory-cache hit synchronously inside into(). Because the helper adds the target to the list before it calls into(), the self-removal still finds the entry. ArrayList.remove compares with equals, which for an anonymous class is identity, so only that target leaves the list.

At the moment onCreateView begins with pendingTargets.clear(). That drops the references, but the requests keep running. Their callbacks write to the imageView field, which by then points at the newly inflated view. With parallel loads this becomes a real hazard: an old thumbnail finishing late could paint over the new page's image, and the old page's requests could also flip the flag. So I replace the clear with cancelPendingLoads(). It calls Picasso.cancelRequest on every remaining target and then clears the list. I also override onDestroyView to call the same method, because a ViewPager page that scrolls far off screen loses its view long before the fragment is destroyed. There is no point finishing a full-size download for a view that no longer exists. cancelRequest does not invoke callbacks, so iterating the list while cancelling is safe.

Here is one example. Take a descriptor whose url is "picture", whose original.name gives a full-size address A, and whose thumb.name gives a thumbnail address T. Under the present lines, only A is requested. The page is blank until A arrives, and T is fetched only if A fails. Under the new lines, T and A are both requested as the view is built. If T lands first it is shown at once, and when A lands it replaces T and fullPictureShown becomes true. If A happens to land first, T's later callback sees the flag, logs that it was ignored, and leaves A on screen.

Here is a second example, with pictureUrl null and thumbnail T present. Today the else branch loads T. Under the new lines the full-picture load is skipped because pictureUrl is null, and T is loaded as a preview. Nothing ever sets the flag, so T is shown. The result is the same image as before. When both addresses are null, today's code hands a null path to Picasso, which only calls onPrepareLoad and shows nothing. The new code makes no request at all, and the page looks the same.

One edge case is a thumbnail address equal to the full address. Requesting the same resource twice into two targets is wasteful and gains nothing, so the preview is skipped when thumbnailUrl equals pictureUrl and only the full load runs. When pictureUrl is null, equals(null) is false, so the thumbnail is still requested in that case.

Swapping the bitmap on the ZoomableImageView while the user has already started zooming into the preview probably resets the zoom to the new image's fit. This cannot be avoided without knowing the full picture's scale relative to the thumbnail. I accept it: the swap happens once and early, and a sharp image is what the user is zooming for. The zoom listener and the click-to-refresh listener stay attached to the same view, so they are untouched.

The movie, sound and generic branches are outside this change. The movie branch loads its thumbnail straight into a plain ImageView. Picasso already ties that request to the view and cancels it when the view is reused, so it does not need the target bookkeeping.

Other pieces have to follow along. The class comment should say that pictures show a preview first and that running loads are cancelled with the view. The pendingTargets comment no longer describes a "thumbnail fallback" and must describe the preview and full loads and their cancellation. The new flag needs its own short comment. No import is needed, because Picasso, Target, Log and Logger are already imported. getDescriptor, newInstance and the listener interface keep their shapes, so the gallery fragment that builds and inspects these items is unaffected.

A test should pin down four things. First, with both addresses set, the thumbnail request starts before or alongside the full request rather than only after a failure. Second, delivering the full bitmap and then the thumbnail bitmap leaves the full bitmap on the view. Third, a failing full load with a successful thumbnail leaves the thumbnail shown. Fourth, after onDestroyView the list is empty and late callbacks no longer reach the old view.

@@ -5,7 +5,8 @@
  * is saved again under the same key. onCreate copies its fields into plain fields, which
  * onCreateView then uses. When the host activity implements GalleryItemListener, taps are reported
  * to it: the picture asks for a refresh, the play icon for playback and the generic icon for
- * opening the file.
+ * opening the file. A picture item shows its thumbnail as a preview while the full picture loads
+ * and then replaces it; loads still running are cancelled when the item's view goes away.
  */
 package com.jalletec.indoona.app.fragment;
 
@@ -54,10 +55,17 @@
     private TransferInfo descriptor;
     
     /**
-     * Keeps each Picasso Target started for the current view, including the thumbnail fallback, so
-     * a pending load keeps its callback until it finishes.
+     * Keeps each Picasso Target still running for the current view, the thumbnail preview and the
+     * full picture, so a pending load keeps its callback until it finishes. A finished load leaves
+     * the list; the rest are cancelled when the view is destroyed or rebuilt.
      */
     ArrayList<Target> pendingTargets = new ArrayList<Target>();
+    
+    /**
+     * True once the full picture is on screen for the current view; a thumbnail preview arriving
+     * later is then ignored, so it never replaces the full picture.
+     */
+    private boolean fullPictureShown;
 	
     /**
      * Return a new, properly initialized instance of this class
@@ -139,6 +147,14 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		
+		// the pending targets write into the view being destroyed: stop them
+		cancelPendingLoads();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.swipe_gallery_item, container, false);
@@ -153,8 +169,8 @@
             		galleryListener.onRefresh();
 			}
 		});
-    	// Targets from an earlier view are dropped before this view starts its own loads.
-    	pendingTargets.clear();
+    	// Loads from an earlier view are cancelled before this view starts its own loads.
+    	cancelPendingLoads();
 		
 		ImageView videoImageView = (ImageView) rootView.findViewById(R.id.gallery_image_video);	
     	ImageView otherImageView = (ImageView) rootView.findViewById(R.id.gallery_image_other);
@@ -179,89 +195,16 @@
         	videoImageView.setVisibility(View.INVISIBLE);
         	imageView.setVisibility(View.VISIBLE);
         	
-        	// set picture
-        	if (pictureUrl != null) {
-        		
-        	    Target picassoTarget = new Target() {
-        			
-        			@Override
-        			public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-        				
-        				// set the resource
-        				imageView.setImageBitmap(bitmap);
-        				Logger.log("PICASSO", "ok loading");
-        			}
-        			// When the full picture fails, the thumbnail is loaded into a second target,
-        			// which is also kept in pendingTargets.
-        			@Override
-        			public void onBitmapFailed(Drawable errorDrawable) {
-
-        				Logger.log("PICASSO", "error loading");
-        				
-						// fall back to the thumbnail
-		        		Target thumbTarget = new Target() {
-							
-							@Override
-							public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-								
-		        				imageView.setImageBitmap(bitmap);	
-		        				Logger.log("PICASSO", "ok loading");
-							}
-							@Override
-							public void onBitmapFailed(Drawable errorDrawable) {
-								Log.w("PICASSO", "error loading");
-							}
-							@Override
-							public void onPrepareLoad(Drawable placeHolderDrawable) {
-							}
-						};
-						
-						// save latest target, to avoid making it collected
-						pendingTargets.add(thumbTarget);
-	        			
-	        			Picasso.with(Indoona.getAppContext())
-	        				.load(thumbnailUrl)
-	        				.into(thumbTarget);	
-        			}
-        			@Override
-        			public void onPrepareLoad(Drawable placeHolderDrawable) {
-        			}
-        		};
-        		
-				// save latest target, to avoid making it collected
-				pendingTargets.add(picassoTarget);
-        		
-        		Picasso.with(Indoona.getAppContext())
-        			.load(pictureUrl).into(picassoTarget);	
-        	}
-        	
-        	// no picture url: load the thumbnail
-        	else {
-        		Target picassoTarget = new Target() {
-        			
-        			@Override
-        			public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-        				
-        				// set the resource
-        				imageView.setImageBitmap(bitmap);
-        				Logger.log("PICASSO", "ok loading");
-        			}
-        			@Override
-        			public void onBitmapFailed(Drawable errorDrawable) {
-        				Log.w("PICASSO", "error loading");
-        			}
-        			@Override
-        			public void onPrepareLoad(Drawable placeHolderDrawable) {
-        			}
-        		};
-        		
-				// save latest target, to avoid making it collected
-				pendingTargets.add(picassoTarget);
-        		
-        		Picasso.with(Indoona.getAppContext())
-        			.load(thumbnailUrl)
-        			.into(picassoTarget);
-        	}
+        	// set picture: the thumbnail is requested first and shown as a preview, the full
+        	// picture replaces it once it arrives. If the full picture fails, the preview stays.
+        	fullPictureShown = false;
+        	
+        	// a thumbnail at the same address as the full picture would only load it twice
+        	if (thumbnailUrl != null && !thumbnailUrl.equals(pictureUrl))
+        		loadIntoPicture(thumbnailUrl, false);
+        	
+        	if (pictureUrl != null)
+        		loadIntoPicture(pictureUrl, true);
         }
         else if (mediaType != null && mediaType.matches("movie")) {
 
@@ -343,5 +286,65 @@
 
         return rootView;
 	}
+	
+	/**
+	 * Starts a Picasso load of url into the zoomable picture. The full picture always replaces what
+	 * is shown; a preview (the thumbnail) is shown only while the full picture has not arrived.
+	 */
+	private void loadIntoPicture(String url, final boolean fullPicture) {
+		
+		Target target = new Target() {
+			
+			@Override
+			public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+				
+				pendingTargets.remove(this);
+				
+				if (!fullPicture && fullPictureShown) {
+					Logger.log("PICASSO", "thumbnail ignored, full picture already shown");
+					return;
+				}
+				
+				// set the resource
+				imageView.setImageBitmap(bitmap);
+				if (fullPicture)
+					fullPictureShown = true;
+				Logger.log("PICASSO", "ok loading");
+			}
+			@Override
+			public void onBitmapFailed(Drawable errorDrawable) {
+				
+				pendingTargets.remove(this);
+				
+				// a failed full picture leaves the preview, if any, on screen
+				if (fullPicture)
+					Logger.log("PICASSO", "error loading");
+				else
+					Log.w("PICASSO", "error loading");
+			}
+			@Override
+			public void onPrepareLoad(Drawable placeHolderDrawable) {
+			}
+		};
+		
+		// save the target before starting, to avoid making it collected; a cached bitmap may be
+		// delivered inside into() already
+		pendingTargets.add(target);
+		
+		Picasso.with(Indoona.getAppContext())
+			.load(url)
+			.into(target);
+	}
+	
+	/**
+	 * Cancels every load still running for the current view and forgets its target.
+	 */
+	private void cancelPendingLoads() {
+		
+		Picasso picasso = Picasso.with(Indoona.getAppContext());
+		for (Target target : pendingTargets)
+			picasso.cancelRequest(target);
+		pendingTargets.clear();
+	}
 
 }
